The Up-button handler and the exit dialog's click handler each use a switch with one real case. The menu handler also uses a temporary flag. That hides simple logic. The same behaviour should read as a direct check, so the exit flow is easier to follow.

Two handlers drive the exit flow. `onOptionsItemSelected` declares a `handled` variable, switches on `item.getItemId()` with a single `android.R.id.home` case and a `default`, assigns the flag in each branch, and returns it at the end. `onClick` calls `dialog.cancel()` and then switches on `which` with only an `AlertDialog.BUTTON_POSITIVE` case, which saves drafts and finishes. Neither switch has a second meaningful branch. The flag adds mutable state just to carry a boolean to the end of the method. Someone reading either method has to get past the control-flow scaffolding before seeing that each asks one question.

I am replacing both switches with a plain `if`. In the menu handler, the Up case calls `confirm()` and returns true straight away, and everything else falls through to `return false`. That matches the old `default` branch exactly. I am not changing the fallback to call `super.onOptionsItemSelected`. That would be a change in behaviour, not a cleanup, and the current code never delegates. In `onClick` the positive check becomes an `if` around the same two calls. `dialog.cancel()` stays first and runs for both buttons, so the comment above it remains accurate.

I also considered giving the negative button a null listener, so that only the positive button reaches `onClick`. That would change how the dialog is wired, and the explicit check would still be needed as a guard. The narrower simplification keeps the listener set-up in `confirm()` untouched.

The results stay as they are today. Choosing Up, with id `android.R.id.home`, opens the confirm dialog and returns true. Any other menu item returns false without side effects. Pressing OK on the dialog cancels it, calls `fragment.saveDrafts()` and then `finish()`. Pressing Cancel only cancels the dialog. A test should pin down these four outcomes: Up returns true and shows the dialog, an unrelated item returns false, OK saves and finishes, and Cancel leaves the activity running. Both entry points that start this activity only build an intent for it, so they are unaffected.

@@ -41,17 +41,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			confirm();
-			handled = true;
-			break;
-		default:
-			handled = false;
-			break;
+			return true;
 		}
-		return handled;
+		return false;
 	}
 	
 	@Override
@@ -68,11 +62,9 @@
 		// Both dialog buttons route here; only the positive one saves drafts and closes the
 		// editor.
 		dialog.cancel();
-		switch (which) {
-		case AlertDialog.BUTTON_POSITIVE:
+		if (which == AlertDialog.BUTTON_POSITIVE) {
 			fragment.saveDrafts();
 			finish();
-			break;
 		}
 	}
 
